The membership panel only lets people change memberships one checkbox at a time. With a long list of roles or permissions, ticking everything, clearing everything, or undoing a round of edits means clicking each row. The panel also keeps a copy of the memberships it was opened with but offers no way back to them. Add controls below the table to tick all, clear all and restore the original state of the rows that can be edited. Subclasses must be able to relabel or hide them. An administrators role changed this way must still switch the extra panel's input, just as a single click does.

Today the only route into the working `memberships` set is `setValueAt` on the inner `MembershipTableModel`. When the trailing column is edited, it reads the row's entry through the panel's `tableModel` field and casts the value to `Boolean`. If the entry is a `PssRole` of type `ADMINISTRATORS`, it calls `enableInput(getJPanel(), !selected)`. Then it adds the entry to the set or removes it, and fires `fireTableCellUpdated(row, col)` so the checkbox repaints. That path is fine for one row. There is nothing for a whole column, so a user who wants every permission ticked has to click once per row. To back out of a set of changes they have to remember what each row looked like when the dialog opened.

The panel already remembers that. The constructor stores `existingEntryKeys` in `originalMemberships` before it copies them into the new `HashSet`, but nothing reads that field afterwards. So a "reset" control needs no new state. The rows to restore can be compared directly against `originalMemberships`.

I want the bulk actions to go through exactly the same per-row logic as a click, so the administrators rule cannot drift between the two paths. I'll move the body of `setValueAt` into a private `applyMembership(row, col, selected)` inside the model. `setValueAt` keeps its `isLastColumn(col)` guard and then delegates to it. The helper still reads the entry through `tableModel.getRow(row)`, along with the comment explaining that. It toggles the extra panel for an administrators role, updates `memberships`, and fires the cell update, just as before. A single click behaves identically afterwards. A null value still fails, now when the `Boolean` is unboxed into the helper's `boolean` parameter.

The bulk operations live on the model as well, next to `isCellEditable`, `getRow` and `fireTableCellUpdated`. I could have put loops in the panel that call `tableModel.setValueAt(...)` for each row. That would route through the same code too. But it would not let me skip rows cleanly, and it would spread knowledge of which column is the membership column into the panel. In the model I can pass `getColumnCount() - 1`, which is the same test `isLastColumn` uses.

Skipping rows matters because of the administrators toggle. `applyMembership` switches the extra panel whenever it is called for an administrators role, whatever the previous state was. If "Clear all" ran it on an administrators row that was never ticked, it would call `enableInput(getJPanel(), true)` for no reason. So both `setAllMemberships` and `resetMemberships` act only on rows that are editable and whose current membership differs from the target. The extra panel is then switched only when the administrators membership actually changes, which is the same condition under which a click switches it. Each changed row fires its own cell update. That keeps the repaint on the path that already works, and I avoid assuming a coarser table event suits `ListTableModel`.

Non-editable rows are left alone by all three actions, which matches `isCellEditable` refusing to let the user click them. Entries that `includeEntry` rejects have no row, so the loops never reach them. Whatever membership they hold stays in the set, which is what the comment in `initialiseUi` already promises. As a result, "Reset" restores the whole set. Editable rows go back to `originalMemberships`. Non-editable and hidden entries could never have moved away from it, because they started as a copy of it.

For the UI, `initialiseUi` currently ends by adding the table panel with `addComponent(tablePanel, 1, 1, GridBagConstraints.CENTER, 1)`. I'll add a small button row with the same call at the next grid row, which is probably just below the table. I'll build it in a private `makeBulkButtonPanel` using a left-aligned `FlowLayout` and three `JButton`s whose anonymous `ActionListener`s call the model. If no row is editable, there is nothing for the buttons to do, so I disable all three using a new `hasEditableRows` on the model. That also covers an empty table. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Subclasses already customise the panel through protected fields such as `visibleRows` and `membershipLabel`, which they must set before `initialiseUi` runs. I'll follow that pattern with `selectAllLabel`, `clearAllLabel` and `resetLabel`, plus a `showBulkButtons` flag that defaults to true. A subclass that does not want the row can turn it off before `initialiseUi`, the same way it sets `visibleRows`. I'll note that beside the field. Defaulting the flag to true is what the task asks for: every membership panel gains the controls unless it opts out.

A worked case makes the administrators handling concrete. Say the panel opens with `originalMemberships` = {A, Admin}, where Admin is the administrators role, and the rows are A, B and Admin, all editable. The user clicks Admin off. As today, the set becomes {A} and `enableInput(panel, true)` runs. Now "Reset": A matches the original and is skipped. B is not in the original and not in the set, so it is skipped. Admin is in the original but not in the set, so `applyMembership` runs with true. The set becomes {A, Admin} and `enableInput(panel, false)` runs, which reverses what the click did to the extra panel. Today, reaching this state means clicking Admin again by hand.

A second case is "Clear all" on the opening state {A, Admin}. A and Admin differ from false and are cleared, and the extra panel is enabled once, through Admin. B is already false and is skipped, so no redundant calls happen. If B were made non-editable by `isEntryEditable` and happened to be in the set, it would stay, just as a click could not remove it.

The file's header comment says the set changes only when the column is ticked or cleared. It should now say that this can happen row by row or through the new buttons, and that the administrators rule applies on both routes. `getMemberships` and the constructors keep their contract, so callers reading the edited set see nothing new beyond the extra controls.

A test should check three things. First, "Select all" and "Clear all" touch only editable rows and leave hidden entries in the set. Second, "Reset" turns the working set back into one equal to the constructor's set after arbitrary clicks, while that original set stays unmodified. Third, with an administrators role in the table, the extra panel gets exactly one enable or disable call per bulk action that changes the role, and none when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of the entries that includeEntry accepts, with a trailing checkbox column
  * recording whether each entry belongs to a working set of memberships. The set starts as a copy
- * of the existing memberships and changes only when that column is ticked or cleared.
- * getMemberships returns the edited set, while the set passed to the constructor keeps its
- * contents. Ticking or clearing an administrators role also switches input on the optional extra
- * panel.
+ * of the existing memberships and changes only when that column is ticked or cleared, either one
+ * row at a time or through the buttons below the table that tick, clear or restore every editable
+ * row at once. getMemberships returns the edited set, while the set passed to the constructor
+ * keeps its contents. Ticking or clearing an administrators role, by either route, also switches
+ * input on the optional extra panel.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -15,11 +16,15 @@
 import com.albenex.pss.manager.ui.RowOrientedTableModel;
 import com.albenex.pss.util.UiUtil;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 	protected int visibleRows = 10;
 	protected String membershipLabel = "Is member?";
+	protected String selectAllLabel = "Select all";
+	protected String clearAllLabel = "Clear all";
+	protected String resetLabel = "Reset";
+	// Read by initialiseUi like visibleRows, so subclasses must set it before initialiseUi runs.
+	protected boolean showBulkButtons = true;
 	private MembershipPanel<E>.MembershipTableModel tableModel;
 	private ListTable<E> table;
 	private JPanel jPanel;
@@ -73,6 +83,42 @@
 		table = new ListTable<E>(tableModel, visibleRows);
 		JPanel tablePanel = UiUtil.makeTablePanel(table, null, null);
 		addComponent(tablePanel, 1, 1, GridBagConstraints.CENTER, 1);
+		if (showBulkButtons) {
+			addComponent(makeBulkButtonPanel(), 1, 2, GridBagConstraints.CENTER, 1);
+		}
+	}
+
+	/**
+	 * Buttons that tick, clear or restore every editable row; disabled when no row is editable.
+	 */
+	private JPanel makeBulkButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton selectAllButton = new JButton(selectAllLabel);
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableModel.setAllMemberships(true);
+			}
+		});
+		JButton clearAllButton = new JButton(clearAllLabel);
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableModel.setAllMemberships(false);
+			}
+		});
+		JButton resetButton = new JButton(resetLabel);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableModel.resetMemberships();
+			}
+		});
+		boolean anyEditable = tableModel.hasEditableRows();
+		selectAllButton.setEnabled(anyEditable);
+		clearAllButton.setEnabled(anyEditable);
+		resetButton.setEnabled(anyEditable);
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		buttonPanel.add(resetButton);
+		return buttonPanel;
 	}
 
 	/**
@@ -114,27 +160,65 @@
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			if (isLastColumn(col)) {
-				// Reads the row through the panel's tableModel field, which initialiseUi sets from
-				// makeTableModel.
-				E permission = tableModel.getRow(row);
-				Boolean selected = (Boolean) value;
-				if (permission instanceof PssRole) {
-					PssRole pssGroup = (PssRole) permission;
-					if (pssGroup.getRoleType().equals(
-							PssRole.PssRoleType.ADMINISTRATORS)) {
-						// Ticking the administrators role disables input on the extra panel, and
-						// clearing it enables that input again.
-						enableInput(getJPanel(), !selected);
-					}
-				}
-				if (selected) {
-					memberships.add(permission);
-				} else {
-					memberships.remove(permission);
-				}
-				// Notifies the table so the checkbox repaints from the updated memberships set.
-				fireTableCellUpdated(row, col);
-			}
+				applyMembership(row, col, (Boolean) value);
+			}
+		}
+
+		/**
+		 * Ticks or clears every editable row. Rows already in the requested state are skipped, so
+		 * the extra panel is switched only by an administrators role whose membership changes.
+		 */
+		public void setAllMemberships(boolean selected) {
+			for (int row = 0; row < getRowCount(); row++) {
+				E entry = getRow(row);
+				if (isEntryEditable(entry) && memberships.contains(entry) != selected) {
+					applyMembership(row, getColumnCount() - 1, selected);
+				}
+			}
+		}
+
+		/**
+		 * Returns every editable row to its state in the memberships passed to the constructor.
+		 */
+		public void resetMemberships() {
+			for (int row = 0; row < getRowCount(); row++) {
+				E entry = getRow(row);
+				boolean original = originalMemberships.contains(entry);
+				if (isEntryEditable(entry) && memberships.contains(entry) != original) {
+					applyMembership(row, getColumnCount() - 1, original);
+				}
+			}
+		}
+
+		public boolean hasEditableRows() {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (isEntryEditable(getRow(row))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void applyMembership(int row, int col, boolean selected) {
+			// Reads the row through the panel's tableModel field, which initialiseUi sets from
+			// makeTableModel.
+			E permission = tableModel.getRow(row);
+			if (permission instanceof PssRole) {
+				PssRole pssGroup = (PssRole) permission;
+				if (pssGroup.getRoleType().equals(
+						PssRole.PssRoleType.ADMINISTRATORS)) {
+					// Ticking the administrators role disables input on the extra panel, and
+					// clearing it enables that input again.
+					enableInput(getJPanel(), !selected);
+				}
+			}
+			if (selected) {
+				memberships.add(permission);
+			} else {
+				memberships.remove(permission);
+			}
+			// Notifies the table so the checkbox repaints from the updated memberships set.
+			fireTableCellUpdated(row, col);
 		}
 	}
 
